When a food order tracking test breaks, the report often says too little. A missing order id, an activity that never starts or an order absent from the backend each end in a bare NullPointerException. The status request check fails with no message, and the rider check tests two things but reports only the rider text. Each of these should fail as a normal test failure that says what was missing and what was there instead, with the rider's number and the Chat entry reported separately. What the tests accept must stay the same.

I start from what a reader of a failed run gets today. In openTracking the order id is read with getStringExtra("extraOrderId")!!, so a missing extra throws a NullPointerException that says nothing about which activity was started or which extras it carried. The comment above it even describes !! as the way the test fails, so it has to change together with the line.

The same weakness appears wherever a started activity is read directly. trackingIntent, the phone row check and chat all take shadowOf(...).nextStartedActivity and dereference it at once. That value is null when nothing was started, so trackingIntent.component, dataString and chat.action each throw a NullPointerException. For these tests, "the tap started nothing" is the most likely real regression, and it should read as exactly that. The await around the summary's started activity is different: it probably retries until there is a value, so I leave it alone.

The stored order is read with FoodOrderRoutes.orders[orderId]!! in two tests, once for address and once to set step. If the backend holds no order under that id, the result is again an exception without the id. Knowing the id and the keys that are present tells apart an order that was never stored from one stored under a different key, so both belong in the message.

Two assertions are weak in another way. The status request check calls assertTrue with only a condition, so it fails with a null message although the recorded requests are at hand. The rider check passes rider as the message for a condition joined with &&. Suppose rider is "0800" and no Chat entry appears: the present failure says just "0800", which looks like a valid number and hides that Chat is the missing part. With two assertions, the first passes and the second says that rider 0800 is on the way but there is no Chat, followed by the texts on screen.

For the repeated cases I prefer two small private helpers over a message written at each call. startedFrom takes the activity and either returns the next started Intent or throws an AssertionError with the activity's class name and the texts it shows. storedOrder does the same for the order under orderId and lists the keys the backend holds. The missing extra occurs once, so it gets its message in place. I choose AssertionError over checkNotNull because JUnit counts it as a failed assertion, while an IllegalStateException would still be reported as an error in the test code.

As an example, take orderId "A1" with a backend that holds only "A2". The present address check ends in a NullPointerException at the !!. With storedOrder the test fails with "no order A1 on the backend; it holds [A2]". If the order is there, storedOrder returns the same object, so setting step on it still changes the stored order and address is compared as before.

Some details need care. nextStartedActivity consumes the intent it returns, so startedFrom must read it exactly once per call, and each call site must use it once, as now. For the status check I turn every recorded request into its method and path joined by a space, and look for the GET line of this order in that list. This accepts the same requests as comparing the two fields, and the same list goes into the message, so the text shows what the check examined. The parameter of startedFrom is written as android.app.Activity in full, as the file already does with android.view.View, so no import is needed.

No new test case is needed, since the tests themselves are what improves. They must keep pinning down the same facts: the tracking class name, the tel: and smsto: data, the stored address, the "08" prefix and the presence of Chat. Every expected value stays, and a run that passes today has to pass afterwards. The messages can be checked by breaking one precondition at a time locally, for example by skipping the tap on the phone row.

@@ -74,16 +74,20 @@
         val summary = Robolectric.buildActivity(CartSummaryActivity::class.java, cartCheckout()).setup().get()
         waitForRunningClock { summary.findViewById<android.view.View>(R.id.cart_button_confirm_order).isEnabled }
         placeOrderTo(summary)
-        // The placed order's id arrives as the "extraOrderId" extra; !! fails the test if it is
-        // missing.
+        // The placed order's id arrives as the "extraOrderId" extra; if it is missing, the test
+        // fails here and says which activity was started and with which extras.
         val confirmedIntent = await { shadowOf(summary).nextStartedActivity }
-        orderId = confirmedIntent.getStringExtra("extraOrderId")!!
+        orderId = confirmedIntent.getStringExtra("extraOrderId")
+            ?: throw AssertionError(
+                "${confirmedIntent.component?.className} was started without extraOrderId; " +
+                    "its extras are ${confirmedIntent.extras?.keySet()}"
+            )
 
         val confirmed = Robolectric.buildActivity(OrderConfirmedActivity::class.java, confirmedIntent).setup().get()
         // Advances the main looper one second, after which the confirmed screen has started
         // tracking, as the next lines check.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val trackingIntent = shadowOf(confirmed).nextStartedActivity
+        val trackingIntent = startedFrom(confirmed)
         assertEquals(FoodOrderTrackingGraphActivity::class.java.name, trackingIntent.component!!.className)
 
         val tracking = Robolectric.buildActivity(FoodOrderTrackingGraphActivity::class.java, trackingIntent).setup().get()
@@ -91,17 +95,34 @@
         return tracking
     }
 
+    /** The next activity that [screen] started; fails with what the screen shows if there is none. */
+    private fun startedFrom(screen: android.app.Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError(
+                "${screen.javaClass.simpleName} started no activity; " +
+                    "it shows ${texts(screen.window.decorView)}"
+            )
+
+    /** The placed order as the backend holds it; fails with the ids it does hold if it is absent. */
+    private fun storedOrder() =
+        FoodOrderRoutes.orders[orderId]
+            ?: throw AssertionError("no order $orderId on the backend; it holds ${FoodOrderRoutes.orders.keys}")
+
     @Test
     fun placedOrder_confirmedScreenOpensTracking_showsBackendStatus() {
         val tracking = openTracking()
         assertTrue(texts(tracking.window.decorView).toString(), "Waiting for the restaurant" in texts(tracking.window.decorView))
-        assertTrue(requests().any { it.method == "GET" && it.path == "/mobile/view/order/$orderId/status" })
+        val requested = requests().map { "${it.method} ${it.path}" }
+        assertTrue(
+            "no status request for order $orderId in $requested",
+            "GET /mobile/view/order/$orderId/status" in requested
+        )
         // The order has no rider yet, so no Chat entry is shown.
         assertTrue("no rider yet, no rider's Chat", "Chat" !in texts(tracking.window.decorView))
 
         tracking.findViewById<android.view.View>(R.id.restaurantPhoneView).performClick()
         // The restaurant phone row starts a tel: intent with the restaurant's number.
-        assertEquals("tel:020000001", shadowOf(tracking).nextStartedActivity.dataString)
+        assertEquals("tel:020000001", startedFrom(tracking).dataString)
     }
 
     @Test
@@ -109,7 +130,7 @@
         val tracking = openTracking()
         // The stored order holds the address sent at checkout, and the destination row shows the
         // same one.
-        assertEquals("12 Silom Road", FoodOrderRoutes.orders[orderId]!!.address)
+        assertEquals("12 Silom Road", storedOrder().address)
         assertEquals("Basil Kitchen", tracking.findViewById<TextView>(R.id.textview_food_order_tracking_location_origin).text.toString())
         assertEquals("12 Silom Road", tracking.findViewById<TextView>(R.id.textview_food_order_tracking_location_destination).text.toString())
     }
@@ -119,16 +140,18 @@
         val tracking = openTracking()
         // Moves the stored order to DELIVERING; the screen learns of it only when the action
         // button makes it read the order again.
-        FoodOrderRoutes.orders[orderId]!!.step = FoodOrderRoutes.statuses.indexOf("DELIVERING")
+        storedOrder().step = FoodOrderRoutes.statuses.indexOf("DELIVERING")
         tracking.findViewById<android.view.View>(R.id.button_order_tracking_action_button).performClick()
         waitFor { "Your rider is on the way" in texts(tracking.window.decorView) }
         val rider = tracking.findViewById<TextView>(R.id.tvFoodOrderTrackingDriverContactDescription).text.toString()
         // Once a rider is on the way, the contact row shows a number starting with "08" and a Chat
         // entry appears.
-        assertTrue(rider, rider.startsWith("08") && "Chat" in texts(tracking.window.decorView))
+        assertTrue("the rider's contact row shows '$rider', not a number starting with 08", rider.startsWith("08"))
+        val shown = texts(tracking.window.decorView)
+        assertTrue("rider $rider is on the way, but there is no Chat in $shown", "Chat" in shown)
 
         tracking.findViewById<android.view.View>(R.id.driverChatView).performClick()
-        val chat = shadowOf(tracking).nextStartedActivity
+        val chat = startedFrom(tracking)
         // Chat opens an SMS to the same number shown in the contact row.
         assertEquals(Intent.ACTION_SENDTO, chat.action)
         assertEquals("smsto:$rider", chat.dataString)
